While a custom report runs, the rows shown for a tab go wrong once the client asks for different columns. Rows already loaded are reused as they are, so a newly chosen column shows "-" in every row even where the object has a value. Objects reported more than once also take up several of the places kept for a tab's rows, and can cause the same rows to be loaded again on every poll. Tab rows should always match the requested columns, and repeats should count only in the tab count, which must stay as it is.

The tab view is built from three tables keyed by object class id: a count, a list of reported GUIDs and a list of loaded rows. updateRowDetails decides whether to load again from two sizes only: it fetches when fewer than 25 rows are cached and more GUIDs are stored than rows are cached. Nothing in that decision looks at tabIdAttributeList, although that list is handed to the fetch and probably determines which attribute values come back in each row.

That is the cause of the wrong cells. A row is a Properties object looked up by attribute id, and an id that is absent from the row is rendered as "-". So the renderer cannot tell "this object has no such value" from "nobody asked for this value when the rows were loaded". Once the cache has settled, a changed column selection falls into the second case and looks like the first.

Take a tab with 25 cached rows that were fetched for attribute ids 1 and 2, and a poll that asks for 1 and 3. Today the test 25 < 25 is false, the cached list stays, and the lookup of 3 fails in every row, so all 25 cells of that column read "-". With the new check, the ids of the last fetch are {1, 2}, they do not contain {1, 3}, and the rows are loaded again for the columns that were requested.

The second weakness is in how GUIDs are stored. updateStatus appends to a plain list while it holds fewer than 100 entries and never checks whether the GUID is already there. One object reported 100 times would fill the whole list and shut out every other object of that class. The list size is also what gets compared with the number of cached rows, so repeats distort the fetch decision as well.

Suppose GUID a arrives twice and b once. The list holds three entries, and the fetch most likely returns one row per object, so two rows. Today 3 > 2 stays true, and every later poll repeats the same fetch while the tab is this small. If the GUIDs are kept as a set, the comparison becomes 2 > 2, which is false, and the cached rows are served. The tab count is 3 in both cases, because it counts every report, and I want it to keep doing so.

I could add a fourth table for the fetched attribute ids next to the existing three. That would work, but rows and the ids they were fetched for have to change together, and separate tables make it easy for one poll to pair its ids with rows stored by another. One small object per class, TabProgress, holding count, GUIDs, rows and ids, lets that pairing happen under a single lock. The tables then collapse into one.

Dropping the cache and loading rows on every poll would also fix the columns. It throws away the purpose of the 25 row limit, though, which is to stop a long report from triggering a fetch on each request. I keep both numbers, 25 and 100, and give them names so the rule can be read where it is applied.

For the column check I compare against the ids that were requested, not against the keys found in the rows. An object that really lacks a value may well have no key for it, and checking the rows would then cause a fetch on every poll. I use containment instead of equality: if the last fetch covered 1, 2 and 3, a poll for 1 and 3 can be answered from the cache, since the rendering loop only walks the requested attributes. Column order does not matter for the same reason.

Using a set brings in a threading concern. The report probably adds GUIDs on one thread while polls arrive on another, and copying a LinkedHashSet during an add can throw ConcurrentModificationException. So the methods of TabProgress are synchronized and the fetch receives a copy of the GUIDs. The fetch itself runs outside the lock, because holding it there would make the report wait for every row load. Two polls may then fetch at the same moment, which wastes one load, but each returns the rows it asked for itself.

The order in updateStatus matters too. A new TabProgress gets its first GUID before it goes into the table, so a poll can never find one without GUIDs and start a fetch with an empty list. A class that has not reported anything has no entry at all, so its tab gets an empty row list and no tabCount, which matches what the null check on the count gives now.

One consequence deserves a mention. A reload for new columns uses all GUIDs stored for the class, as any fetch does now. A tab that stopped at 25 rows may therefore return up to 100 after the column selection changes. I find that acceptable, since a first poll that arrives when 100 GUIDs are already stored passes all of them to the fetch today. Trimming the list would introduce a second rule for which rows are shown.

I leave alone the case where a fetch returns fewer rows than there are distinct GUIDs, perhaps because some rows are not written yet. Below 25 rows the next poll still tries again, so late rows still appear. Fetching only the GUIDs that are new since the last load would be cheaper, but it could miss such rows for good, and it would need to know how returned rows map back to GUIDs. If the fetch returns null, I store nothing, so the previous rows stay cached and that poll gets an empty list through the check already in the loop.

Reading the attribute ids now happens before any row is built, so a malformed column entry raises its exception earlier. The call still sits inside the try block of getRowDetails, so the outcome remains an empty row array with a printed stack trace. It can now also be printed when a tab has GUIDs but no rows yet, which seems harmless.

Tests should pin down four things. Changing the columns after 25 rows are loaded must give real values for the new column, and asking for a subset of loaded columns must not fetch again. A repeated GUID must raise tabCount but occupy only one of the 100 places, and once every distinct GUID has a row, further polls with the same columns must not fetch. The class talks to DirectoryObjectAPI and CustomReportResultUtil directly, so such tests probably need a prepared database or a way to stand in for those calls.

@@ -4,7 +4,7 @@
  * counts a GUID under its object class id and keeps up to 100 GUIDs per class. getJSONObject
  * combines the shared counters, the error list and the domain controller details. For a tab view
  * it also fetches and caches up to the first batch of result rows through updateRowDetails and
- * getRowDetails. The hashtables are keyed by object class id and shared by all of these methods,
+ * getRowDetails. Tab progress is keyed by object class id and shared by all of these methods,
  * so init(Hashtable) should run before polling for dcDetails to hold any domains.
  */
 package com.adventnet.sym.adsm.common.webclient.statusupdater;
@@ -24,27 +24,71 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomReportStatusUpdater extends AbstractStatusUpdater implements StatusUpdater {
 
     /**
-     * Object class id to a Long count of every GUID reported for that class, duplicates included.
-     */
-    private Hashtable objectIdVsCount;
-    /**
-     * Object class id to the cached list of row Properties; updateRowDetails refreshes it.
-     */
-    private Hashtable objectIdVsRowDetails;
-    /**
-     * Object class id to the reported GUIDs in arrival order, capped at 100 per class by
-     * updateStatus.
-     */
-    private Hashtable objectIdVsUVHIdList;
+     * Progress of one object class, which the client shows as one tab. The report may add GUIDs
+     * while a poll reads rows, so the methods are synchronized. Rows are fetched outside of them.
+     */
+    private static class TabProgress {
+
+        private static final int MAX_GUIDS = 100;
+        // Once this many rows are cached, newly reported GUIDs no longer trigger a fetch.
+        private static final int ROW_BATCH_SIZE = 25;
+
+        // Every GUID reported for the class, duplicates included.
+        private long count = 0L;
+        // Distinct GUIDs in arrival order, capped at MAX_GUIDS.
+        private final LinkedHashSet<String> guids = new LinkedHashSet<String>();
+        // Row Properties of the last fetch, and the attribute ids that fetch asked for.
+        private ArrayList rows = new ArrayList();
+        private HashSet<Integer> rowAttribIds = new HashSet<Integer>();
+
+        synchronized void addGuid(String guid) {
+            count++;
+            if (guids.size() < MAX_GUIDS) {
+                guids.add(guid);
+            }
+        }
+
+        synchronized long getCount() {
+            return count;
+        }
+
+        synchronized ArrayList getGuids() {
+            return new ArrayList(guids);
+        }
+
+        /**
+         * Returns the cached rows, or null when they have to be fetched (again) for attribIds.
+         */
+        synchronized ArrayList getRows(HashSet<Integer> attribIds) {
+            boolean hasMoreGuids = rows.size() < ROW_BATCH_SIZE && guids.size() > rows.size();
+            if (hasMoreGuids || !rowAttribIds.containsAll(attribIds)) {
+                return null;
+            }
+            return rows;
+        }
+
+        synchronized void setRows(ArrayList fetchedRows, HashSet<Integer> attribIds) {
+            rows = fetchedRows;
+            rowAttribIds = attribIds;
+        }
+    }
+
+    /**
+     * Object class id to the progress of that class; an entry exists once a GUID is reported.
+     */
+    private Hashtable<Integer, TabProgress> objectIdVsProgress;
     /**
      * Starts true in the constructor, so a fresh updater reports no running report until
      * setIsCompleted(false) is called.
@@ -68,9 +112,7 @@
     private int currentTaskCode;
 
     public CustomReportStatusUpdater() {
-        objectIdVsCount = new Hashtable();
-        objectIdVsRowDetails = new Hashtable();
-        objectIdVsUVHIdList = new Hashtable();
+        objectIdVsProgress = new Hashtable<Integer, TabProgress>();
         guidMap = new HashMap();
         multiDCDetails = new JSONObject();
         errorList = new ArrayList<Hashtable>();
@@ -118,19 +160,13 @@
     public void updateStatus(Properties prop, String objClass, String guid) {
         ObjectClass objDetails = DirectoryObjectAPI.getInstance().getObjectClass(objClass);
         Integer objectId = objDetails.getId();
-        Long objCount = (Long) objectIdVsCount.get(objectId);
-        if (objCount == null) {
-            objCount = 0L;
-        }
-        objectIdVsCount.put(objectId, objCount += 1L);
-        ArrayList uvhIdList = (ArrayList) objectIdVsUVHIdList.get(objectId);
-        if (uvhIdList == null) {
-            uvhIdList = new ArrayList();
-        }
-        if (uvhIdList.size() < 100) {
-            uvhIdList.add(guid);
-        }
-        objectIdVsUVHIdList.put(objectId, uvhIdList);
+        TabProgress tabProgress = objectIdVsProgress.get(objectId);
+        if (tabProgress == null) {
+            tabProgress = new TabProgress();
+        }
+        // Added before the put, so that a poll never finds an entry without GUIDs.
+        tabProgress.addGuid(guid);
+        objectIdVsProgress.put(objectId, tabProgress);
         guidMap.put(guid, null);
     }
 
@@ -163,9 +199,9 @@
                 jsonObject.put("dcDetails", multiDCDetails);
             } else {
                 Integer objectId = reqJsonObject.getInt("tabId");
-                int count = 0;
-                if (objectIdVsCount.get(objectId) != null) {
-                    jsonObject.put("tabCount", objectIdVsCount.get(objectId));
+                TabProgress tabProgress = objectIdVsProgress.get(objectId);
+                if (tabProgress != null) {
+                    jsonObject.put("tabCount", tabProgress.getCount());
                 }
                 jsonObject.put("rowData", getRowDetails(reqJsonObject.getJSONArray("columns"), objectId.intValue(), rb));
                 jsonObject.put("dcDetails", multiDCDetails);
@@ -182,27 +218,30 @@
     }
 
     /**
-     * Fetches rows only while fewer than 25 rows are cached and more GUIDs are stored than rows
-     * cached. For example, 30 GUIDs with 10 cached rows triggers a fetch. Once 25 rows are cached,
-     * no later poll fetches again, even with 100 GUIDs. A fetch replaces the whole cached list and
-     * uses every stored GUID for the class.
-     */
-    private void updateRowDetails(JSONArray tabIdAttributeList, int objectId) {
-        ArrayList uvhIdList = (ArrayList) objectIdVsUVHIdList.get(objectId);
-        ArrayList rowDataList = (ArrayList) objectIdVsRowDetails.get(objectId);
+     * Returns the rows of a class for the requested columns. Rows are fetched while fewer than 25
+     * are cached and more distinct GUIDs are stored than rows cached, for example 30 GUIDs with 10
+     * cached rows. They are also fetched when a requested column was not part of the last fetch. A
+     * fetch replaces the whole cached list and uses every stored GUID for the class.
+     */
+    private ArrayList updateRowDetails(JSONArray tabIdAttributeList, int objectId) throws JSONException {
+        TabProgress tabProgress = objectIdVsProgress.get(objectId);
+        if (tabProgress == null) {
+            return new ArrayList();
+        }
+        HashSet<Integer> attribIds = new HashSet<Integer>();
+        for (int index = 0; index < tabIdAttributeList.length(); index++) {
+            JSONObject attribProp = (JSONObject) tabIdAttributeList.get(index);
+            attribIds.add(attribProp.getInt("ATTRIB_ID"));
+        }
+        ArrayList rowDataList = tabProgress.getRows(attribIds);
         if (rowDataList == null) {
-            rowDataList = new ArrayList();
-        }
-        if (uvhIdList == null) {
-            uvhIdList = new ArrayList();
-        }
-        int updatedCount = uvhIdList.size();
-        int uiUpdateCount = rowDataList.size();
-        if (uiUpdateCount < 25 && updatedCount > uiUpdateCount) {
             String baseTableName = DirectoryObjectAPI.getInstance().getObjectClass(Integer.valueOf(objectId)).getBaseTable();
-            rowDataList = CustomReportResultUtil.getUIReportResultRows(baseTableName, tabIdAttributeList, uvhIdList);
-        }
-        objectIdVsRowDetails.put(objectId, rowDataList);
+            rowDataList = CustomReportResultUtil.getUIReportResultRows(baseTableName, tabIdAttributeList, tabProgress.getGuids());
+            if (rowDataList != null) {
+                tabProgress.setRows(rowDataList, attribIds);
+            }
+        }
+        return rowDataList;
     }
 
     /**
@@ -215,8 +254,7 @@
         JSONObject row = null;
         JSONArray resultColumns = null;
         try {
-            updateRowDetails(tabIdAttributeList, objectId);
-            ArrayList rowDataList = (ArrayList) objectIdVsRowDetails.get(objectId);
+            ArrayList rowDataList = updateRowDetails(tabIdAttributeList, objectId);
             // each entry of tabIdAttributeList carries an ATTRIB_ID
             for (int index = 0; (rowDataList != null && index < rowDataList.size()); index++) {
                 row = new JSONObject().put("VALUE", "").put("CLASS", "").put("TITLE", "").put("ACTION", "openProperties").put("ONCLICK_PARAMS", "");
